On the search filter screen, ticked training types and a newly picked duration count only once Apply is pressed. If the screen is recreated before that, for example by a rotation, it goes back to the filters of the last applied search, and the user has to choose everything again without any hint that the choices were lost.

Choices that are not applied yet should still be there after the screen is recreated. A freshly opened screen should still start from the current search's filters, and the search itself must change only on Apply, exactly as it does now.

The screen has two sources of truth, and only one of them survives recreation. The applied filters sit in viewModel.currentCriteria, which belongs to the activity's view model. The choices being made sit in the CheckBox views and in the private duration field. onViewCreated always starts from the criteria, so each time it runs it overwrites whatever the user has chosen but not applied.

The framework does not help with the ticks either. Each CheckBox is built in code and gets no id, and Android restores view state by id, so a box's checked state is not carried over to the new view. The duration is worse off, because it is a plain field that nothing writes to the saved state, and onViewCreated assigns it from BOUNDS.indexOf on every run. The savedInstanceState parameter is passed to super and is otherwise ignored.

Take criteria whose trainingTypeFilter holds only "course" and whose bounds match index 0. The user also ticks "video", picks the duration at index 2 and rotates the device. Under the present lines, the new view asks the criteria again, so "course" is the only ticked box and duration is 0. Pressing Apply then searches for courses of any length, although the user had set something else a moment before.

The obvious shortcut is to write each tick straight into viewModel.currentCriteria, since that object outlives a rotation. I reject it because the criteria would then hold filters nobody has applied, and leaving the screen without Apply would leave them behind. The comment on the dialog's result states the rule plainly: the criteria change on Apply. The unapplied choices therefore have to stay in the fragment.

Giving the boxes generated ids is the other option the code suggests. It would cover the ticks but not the duration, and it would tie the restored state to ids that have to come out the same each time. Saving the chosen type ids and the duration index in the fragment's own bundle treats both choices alike, and type ids are values that the criteria already use.

I keep the ticks in a nullable set field, checkedTypes, next to duration. Null means that the choices have not been taken from anywhere yet, which differs from an empty set, where the user has deliberately cleared every box. That difference matters on restore: someone who unticks everything and rotates must get an empty screen back, not the criteria's ticks. onCreate fills both fields from the bundle, and onViewCreated turns to the criteria only while checkedTypes is still null.

Reading the criteria moves into a helper, choicesFromCriteria, which sets duration and returns the ticked ids. It keeps the same indexOf expression with coerceAtLeast(0), so bounds that match no entry still fall back to index 0. It also keeps the same contains test for each type id. On a fresh opening there is no saved bundle, so the helper runs and the screen starts from the same ticks and the same duration as today.

With the new lines, the earlier example comes out differently. Before the rotation, checkedTypes holds "course" and "video", and duration is 2; onSaveInstanceState writes both. The new instance reads them in onCreate, so onViewCreated finds a set that is not null and skips the criteria. Both boxes come back ticked, the duration text shows the entry at index 2, and Apply sends what the user chose. If the user goes back instead, the criteria have not been touched.

Each box now has a listener that adds or removes its id, so the field is always current and nothing has to be read from the views later. This matters for onSaveInstanceState, which can run when the fragment's view has already been destroyed. It also covers the case where the view is destroyed and rebuilt while the fragment instance lives on: no bundle is involved there, but the fields still hold the choices. I set isChecked before attaching the listener, so the initial state does not go through it.

Apply has to change in one respect: trainingTypeFilter comes from checkedTypes instead of from the boxes. I still filter typeIds rather than turning the set into a list, because that keeps the array's order in the criteria and drops any saved id that the array does not contain. The page number, the bounds and the durationFilter value are built as they are now. Since the boxes are no longer read afterwards, the list that held them can go.

If the process is killed and restored, the view model probably starts without criteria, yet the bundle still brings back the ticks and the duration, and Apply already builds new criteria when there are none. An open duration dialog is no problem either, because its result only assigns duration and the text, and that assignment is what the next save picks up. The saved index assumes that BOUNDS and the durations array stay the same between saving and restoring; they ship with the app, so I accept that. Other classes, such as FilterCheckListener and SearchFilterObserver, hold a reference to this fragment, but the members I add are private or lifecycle overrides, so nothing they use changes.

A test should recreate the fragment after a box has been ticked and a duration index has been set, and check that both come back while viewModel.currentCriteria is unchanged. A second case should clear every box that the criteria had ticked, recreate, and expect none ticked, which pins down the difference between null and empty. A third should open the screen fresh and expect the criteria's filters. The last should press Apply after recreation and check that trainingTypeFilter holds the ticked ids in the array's order.

@@ -1,6 +1,7 @@
 /*
- * Shows the catalog search's filters as the shared view model's current criteria hold them: one
- * checkbox per training type and a duration choice. The duration is kept as an index into both
+ * Shows the catalog search's filters, at first as the shared view model's current criteria hold
+ * them: one checkbox per training type and a duration choice. Choices that are not applied yet are
+ * kept in the fragment's saved state, so they outlive a rotation. The duration is kept as an index into both
  * DurationFilterOptionsDialogFragment.BOUNDS and the durations string array. The options dialog
  * sends a new index back through a fragment result, and Apply builds new criteria from page one,
  * posts them to the view model and returns.
@@ -28,7 +29,8 @@
 
 /**
  * The catalog search's filters (searchFiltersFragmentModern): the training types to keep and the duration
- * (its options dialog, DurationFilterOptionsDialogFragment), shown as the search's criteria hold them; Apply puts them
+ * (its options dialog, DurationFilterOptionsDialogFragment), shown at first as the search's criteria hold them and then
+ * as the user leaves them, also after the screen is recreated; Apply puts them
  * on the search's criteria (SearchModernViewModel, the activity's, shared with SearchModernFragment), which runs the search
  * again.
  */
@@ -56,28 +58,44 @@
      */
     private var duration = 0
 
+    /**
+     * The ids of the training types ticked on screen, which may differ from the criteria until Apply.
+     * Null until the choices are first taken from the saved state or the criteria; empty means that
+     * no type is ticked.
+     */
+    private var checkedTypes: MutableSet<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved choices win over the criteria, which hold only the filters already applied.
+        if (savedInstanceState != null) {
+            checkedTypes = savedInstanceState.getStringArray(STATE_CHECKED_TYPES)?.toMutableSet()
+            duration = savedInstanceState.getInt(STATE_DURATION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_filter_modern, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val criteria = viewModel.currentCriteria
         val typeIds = resources.getStringArray(R.array.search_filter_type_ids)
         val typeNames = resources.getStringArray(R.array.search_filter_type_names)
         val types = view.findViewById<LinearLayout>(R.id.trainingTypes)
+        // The criteria are read only once; after that the user's own choices are shown.
+        val checked = checkedTypes ?: choicesFromCriteria(typeIds).also { checkedTypes = it }
         // typeIds and typeNames are paired by index, so the two arrays must have the same length
         // and order.
-        val boxes = typeIds.mapIndexed { i, id ->
+        typeIds.forEachIndexed { i, id ->
             CheckBox(requireContext()).apply {
                 text = typeNames[i]
-                isChecked = criteria?.trainingTypeFilter?.contains(id) == true
+                isChecked = id in checked
+                setOnCheckedChangeListener { _, ticked ->
+                    if (ticked) checked.add(id) else checked.remove(id)
+                }
                 types.addView(this)
             }
         }
-        // indexOf answers -1 when the criteria's (min, max) pair is not in BOUNDS, for example
-        // when no criteria exist yet; coerceAtLeast turns that into index 0.
-        duration = DurationFilterOptionsDialogFragment.BOUNDS.indexOf(criteria?.minDurationFilter to criteria?.maxDurationFilter)
-            .coerceAtLeast(0)
         val durationText = view.findViewById<TextView>(R.id.durationValue)
         val durations = resources.getStringArray(R.array.search_filter_durations)
         durationText.text = durations[duration]
@@ -85,7 +103,8 @@
             findNavController().navigate(R.id.durationFilterOptions, bundleOf(DurationFilterOptionsDialogFragment.KEY_SELECTED to duration,
                 "requestType" to DurationFilterOptionsDialogFragment.REQUEST_KEY, "dialogTitle" to getString(R.string.search_filter_duration)))
         }
-        // The dialog's choice only changes the shown value; the criteria change on Apply.
+        // The dialog's choice only changes the shown value, which is saved with the ticked types;
+        // the criteria change on Apply.
         setFragmentResultListener(DurationFilterOptionsDialogFragment.REQUEST_KEY) { _, result ->
             duration = result.getInt(DurationFilterOptionsDialogFragment.KEY_SELECTED)
             durationText.text = durations[duration]
@@ -98,7 +117,7 @@
             viewModel.resetSearch()
             viewModel.currentCriteria = base.copy(
                 pageNumber = 1,
-                trainingTypeFilter = typeIds.filterIndexed { i, _ -> boxes[i].isChecked },
+                trainingTypeFilter = typeIds.filter { it in checked },
                 minDurationFilter = min,
                 maxDurationFilter = max,
                 durationFilter = if (duration == 0) emptyList() else listOf(durations[duration])
@@ -109,4 +128,30 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the views, as the view may already be destroyed here.
+        checkedTypes?.let {
+            outState.putStringArray(STATE_CHECKED_TYPES, it.toTypedArray())
+            outState.putInt(STATE_DURATION, duration)
+        }
+    }
+
+    /**
+     * Sets duration as the search's criteria hold it and returns those of typeIds that the criteria keep.
+     */
+    private fun choicesFromCriteria(typeIds: Array<String>): MutableSet<String> {
+        val criteria = viewModel.currentCriteria
+        // indexOf answers -1 when the criteria's (min, max) pair is not in BOUNDS, for example
+        // when no criteria exist yet; coerceAtLeast turns that into index 0.
+        duration = DurationFilterOptionsDialogFragment.BOUNDS.indexOf(criteria?.minDurationFilter to criteria?.maxDurationFilter)
+            .coerceAtLeast(0)
+        return typeIds.filterTo(mutableSetOf<String>()) { criteria?.trainingTypeFilter?.contains(it) == true }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_TYPES = "checkedTypes"
+        const val STATE_DURATION = "duration"
+    }
 }
